The dialog tests leave several paths of the message dialog unchecked. The two-button form is only ever closed through cancel, so nothing shows that confirm runs the confirm listener and leaves the cancel listener alone. The plain-text factory is only used on a finishing screen, so its live behaviour is never checked. The relogin test never checks that confirm closes the dialog. The finishing-screen test promises that the setters do nothing but never calls one. Cases are wanted for each of these paths so the dialog's documented behaviour is actually pinned down.

The test class drives `MessageDialog` through its static factories and then inspects the bound views: `messageView`, `confirmButton`, `cancelButton`, `divider` and `titleView`. Each test pins one path. Read closely, though, each path is only covered from one side, and the gaps sit exactly where a regression in the dialog would be easiest to make.

The two-button form built by `showWithConfirmCancel` is exercised only through `cancelButton.performClick()`. That test proves cancel closes the dialog with a confirm count of 0 and a cancel count of 1. The mirror image is never checked: confirm should close the dialog, run the confirm listener once, and leave the cancel listener untouched. That direction is the more fragile one. If the dialog wired its cancel listener to dismissal rather than to the cancel button, confirming would also bump the cancel count, and no current test would notice. The new case builds the same dialog with the same arguments, attaches the cancel listener after showing (as the existing test does), clicks confirm, and expects confirmed to be 1 and cancelled to be 0. Today nothing asserts this pair. Afterwards a confirm that also fires cancel would fail with cancelled equal to 1.

`showWithMessage`, the String-taking factory, only appears in the finishing-screen test, where the dialog never shows. Its normal behaviour on a live activity is never checked: the text it is given should land in `messageView`, and the confirm button should run the listener once and close. It takes one listener, just like `showWithMessageResListener`, so it is probably the one-button form. The new case therefore also expects `cancelButton` and `divider` to be GONE. For an input of "hello", the message view should read "hello", the dialog should be showing before the click and not after, and the count should end at 1.

The relogin test clicks confirm and asserts `activity.isFinishing()`, but not that the dialog itself went away. A dialog that finishes its activity while staying up would leak its window. So I add `assertFalse(dialog.isShowing())` after the click, which matches what the one-button test already requires of its own confirm. The existing finishing assertion stays exactly as it is.

The last test is named onAFinishingScreenNothingIsShownAndTheSettersDoNothing, yet it calls no setter. It checks only `isShowing()` and that `messageView` is null. I make it call `setCancelListener` on the unbound dialog, which is the setter the other tests already use, and let the test fail if that throws. I also assert that `confirmButton` and `cancelButton` are null. That way "never bound" covers every view a click path would need, not just the message view. The comment about the setters then describes what the test actually does, rather than leaning on the name.

I considered checking button labels in the two-button form by passing distinct strings for the two text arguments. The existing call passes `R.string.confirm` for both, and its comment says it checks no labels. From here I cannot be certain which argument feeds which button, and a guessed assertion would be worse than none. So the new confirm case reuses the same arguments and checks only the message text and the listeners. I also left out dismissal through `dialog.cancel()` or a back press. Whether that should run the cancel listener is a design question the current tests do not settle, and inventing an answer would lock in behaviour nobody chose.

No new imports are needed. `View`, `R`, the assertions and `ShadowDialog` are all already imported, and every call on `MessageDialog` is one the file already makes with the same shape. The one-element array trick for counting inside lambdas is reused as is, so the new tests read like their neighbours.

The class header comment summarises what each test establishes, so it has to grow. It should say that the two-button confirm runs only the confirm listener, that the text factory shows its text with one button, that relogin confirm also closes the dialog, and that setters on an unbound dialog are exercised. Otherwise the comment would understate the file.

No existing check is dropped or loosened. Every current assertion stays where it is, and the changes either add assertions to existing tests or add new tests beside them. The new cases probably pass against the current dialog, since they describe behaviour the existing tests already imply. Their value is in turning those implications into assertions that fail loudly if the listener wiring or the finishing guard drifts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of MessageDialog's factory methods. The one-button form hides cancel, divider
- * and title, and its confirm runs the listener once and closes. The two-button form shows cancel
- * and runs only the cancel listener. The relogin form shows a title and finishes the activity on
- * confirm. On a finishing activity nothing is shown and the views stay unbound.
+ * and title, and its confirm runs the listener once and closes; this holds for both the string
+ * resource and the plain text factory. The two-button form shows cancel; cancel runs only the
+ * cancel listener and confirm runs only the confirm listener. The relogin form shows a title,
+ * closes and finishes the activity on confirm. On a finishing activity nothing is shown, the views
+ * stay unbound and the setters can still be called safely.
  */
 package app.dialog;
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void aMessageGivenAsTextShowsThatTextWithOneButton() {
+        int[] confirmed = {0};
+        MessageDialog dialog = MessageDialog.showWithMessage(activity, "hello", () -> confirmed[0]++);
+
+        assertTrue(dialog.isShowing());
+        // The text is shown as given, not looked up as a resource.
+        assertEquals("hello", dialog.messageView.getText().toString());
+        assertEquals(View.GONE, dialog.cancelButton.getVisibility());
+        assertEquals(View.GONE, dialog.divider.getVisibility());
+
+        dialog.confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, confirmed[0]);
+    }
+
+    @Test
     public void cancelClosesWithoutConfirmingAndRunsOnlyTheCancelListener() {
         int[] confirmed = {0};
         int[] cancelled = {0};
@@ -72,6 +90,23 @@
     }
 
     @Test
+    public void confirmInTheTwoButtonFormClosesAndRunsOnlyTheConfirmListener() {
+        int[] confirmed = {0};
+        int[] cancelled = {0};
+        MessageDialog dialog = MessageDialog.showWithConfirmCancel(activity, R.string.relogin_message, R.string.confirm, R.string.confirm, () -> confirmed[0]++);
+        dialog.setCancelListener(() -> cancelled[0]++);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.relogin_message), dialog.messageView.getText().toString());
+
+        dialog.confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, confirmed[0]);
+        // Closing through confirm must not count as a cancel.
+        assertEquals(0, cancelled[0]);
+    }
+
+    @Test
     public void theReloginDialogShowsItsTitleAndClosesTheScreenOnConfirm() {
         MessageDialog.showReloginDialog(activity);
         // The dialog is fetched as the latest one shown, not from a return value, after queued
@@ -83,7 +118,8 @@
         assertEquals(activity.getString(R.string.relogin_title), dialog.titleView.getText().toString());
 
         dialog.confirmButton.performClick();
-        // Confirming finishes the activity that showed the dialog.
+        // Confirming closes the dialog and finishes the activity that showed it.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -94,8 +130,15 @@
         MessageDialog dialog = MessageDialog.showWithMessage(activity, "gone", () -> { });
 
         assertFalse(dialog.isShowing());
-        // A null view means the layout was never bound; per the test name, the setters then do
-        // nothing.
+        // A null view means the layout was never bound.
         assertNull(dialog.messageView);
+        assertNull(dialog.confirmButton);
+        assertNull(dialog.cancelButton);
+
+        // The setters then do nothing: attaching a listener to the unbound dialog must not throw.
+        int[] cancelled = {0};
+        dialog.setCancelListener(() -> cancelled[0]++);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, cancelled[0]);
     }
 }
